The car colour parser keeps the first five entries of the reply's result array in the order the server sends them. Nothing checks that this order is by score, so a longer or unsorted list can drop the strongest candidates and keep weaker ones. A slot in the array that is not a JSON object also makes the whole parse fail with an unexpected runtime error rather than being passed over. The parser should look at every candidate, skip slots that carry no object, and return the five with the highest score, best first. Candidates with no usable score should go last, and ties should keep reply order.

Today the parser reads the `result` array and works out `size2` as its length, or zero when the array is missing. It then clamps `size2` to 5 before the loop starts. The loop walks indices 0 up to `size2`, builds a `BaikeEntry` for each slot and appends it straight to `resultBeanList`. So the list the caller gets is simply the first five slots of the reply, in reply order. The comment beside the clamp says this outright: twelve candidates yield only entries 0 to 4.

That is only right if the server always sorts candidates by descending score. The parser relies on that, but nothing in it checks it. Each entry carries its own `score`, read with `optDouble("score")`, so the parser has what it needs to choose the best candidates itself. At present it ignores that value when deciding which entries to keep. Suppose a reply has six candidates scored 0.1, 0.2, 0.3, 0.4, 0.5 and 0.9 in that order. The present code returns the first five, with scores 0.1 to 0.5, and silently drops the 0.9 candidate, which is the best match in the reply.

The second weakness sits on the same path. `resultArray.optJSONObject(index)` returns null when a slot is not an object, for example a bare string or a number. The next use is `resultItem.optString("name")`, which then throws a NullPointerException. That is not a JSONException, so the `catch` that turns bad replies into `IdentifyException` 283505 does not catch it, and a raw runtime exception escapes `parse`. A reply like `["x", {name "A", score 0.7}]` therefore fails outright today, even though it holds one perfectly good candidate. Because only the first five slots are ever looked at, a bad slot further along goes unnoticed now. Once every slot is examined it would start to matter, so skipping such slots belongs to the same change.

My plan is to stop clamping before the loop. Every usable slot gets parsed into a `BaikeEntry` exactly as now: the same name, score, year and optional `baike_info` handling, with none of that per-entry code touched. Each entry is collected together with its score and its index in the reply. That list is sorted, and only then is it cut to five and copied into `resultBeanList`. The old clamp block becomes the declaration of the collection list. The `resultBeanList.add(resultBean)` at the end of the loop becomes an add to that collection. After the loop come the sort and a short copy loop bounded by `Math.min(rankedEntries.size(), MAX_RESULTS)`. I name the five as a private constant so the limit is stated once. The value stays 5, so the count callers see is unchanged.

The code itself suggests one alternative: keep the clamp and sort just the first five. That fixes nothing, because the stronger candidates sit beyond index 4 and would never be seen. Another option is to sort the `JSONArray` itself. org.json gives no convenient way to do that, and it would mean reading scores out of JSON twice. Sorting small holder objects is simpler. A holder is needed at all because the file never reads a score back from a `BaikeEntry`; it only calls `setScore`. I will not assume a getter exists. So a small private nested class keeps the entry, the score and the original position side by side.

The ordering needs some care. `optDouble` returns NaN when `score` is absent or cannot be read as a number. `Double.compare` treats NaN as larger than every real value, so comparing in reverse for descending order would put score-less candidates first. That is the opposite of what anyone wants. The comparator therefore checks NaN explicitly and sends such entries after every real score. Between two real scores it uses `Double.compare(second.score, first.score)`. When scores tie, or both are NaN, it falls back to `Integer.compare` on the original position, so reply order decides. `Collections.sort` is already stable, but stating the tie rule in the comparator makes the intent plain and keeps it from depending on the sort algorithm. The entry itself still gets whatever `optDouble` returned, NaN included, exactly as now. Only its rank changes.

For the non-object slots, a `continue` right after `optJSONObject` is enough. The skipped slot never reaches the later lines that dereference `resultItem`. It also never reaches the no-op helper calls further down the loop; those helpers return constants and their results are ignored, so nothing observable changes. The `index` recorded for a kept entry is still its true position in the reply, so ties among the remaining entries keep their reply order even when earlier slots were skipped.

Working through the examples under the new lines: for the six-candidate reply above, all six are collected and sorted to 0.9, 0.5, 0.4, 0.3, 0.2 and 0.1. The first five are kept, so the caller gets the 0.9 entry first and the 0.1 entry is dropped. For `["x", {name "A", score 0.7}]`, slot 0 is skipped and slot 1 becomes the only entry, so `setResult` receives a one-element list instead of the parse throwing. Take a reply whose entries are `{name "G"}` followed by `{name "H", score 0.3}`. Today G comes first, with a NaN score. Under the new lines H comes first and G second.

Several things stay as they are. The error_code check, `log_id`, `color_result` and the `location_result` block are untouched. So is the JSONException handler that produces 283505 with the raw response. A missing `result` array still gives zero iterations, so `setResult` receives an empty list, as the comment about null arrays says. A reply that is already sorted and has five or fewer entries produces exactly the same list as before, in the same order. `parse` keeps its signature, and the camera activity that does `new ColorResultParser()` needs no change.

Three comments have to be mended. The class header now says the entries kept are the five highest-scoring, that missing scores rank last, that ties keep reply order, and that non-object slots are skipped. The "Keep at most five results" note moves to the point where the cap now applies. The old wording about entries 0 to 4 is replaced by one saying twelve candidates yield the five highest-scoring ones. The new imports are `Collections` and `Comparator`, both from the standard library.

A test should pin down several cases. First, an unsorted six-element reply whose best candidate is last; it must come out first, and the weakest must be dropped. Second, a reply with equal scores, where the output must follow reply order. Third, entries without `score`, which must land after scored ones. Fourth, a non-object slot among valid ones, which must be skipped without an exception, while a later slot beyond index 5 is still considered. Fifth, a missing `result` key, which must give an empty list. A reply with non-JSON text should still raise `IdentifyException` with code 283505, to show the error path is untouched.

One effect callers may notice is intended: the order of the returned list can now differ from the reply order, since the first element is always the best-scoring candidate. Any screen that shows the first entry as "the" match gets a better answer. Nothing that relied on raw reply order could have been correct unless the server already sorted its list, and in that case the output is identical.

@@ -1,13 +1,18 @@
 /*
  * Parses a car recognition JSON reply into a CarResultBean. After the error_code check it copies
  * log_id, color_result, an optional location box and at most five result entries with name, score,
- * year and optional baike_info. JSON syntax or type errors become IdentifyException 283505 with
+ * year and optional baike_info. The entries kept are the five with the highest score, whatever
+ * order the reply lists them in; ties keep reply order, entries without a numeric score rank last
+ * and array slots that are not JSON objects are skipped. JSON syntax or type errors become
+ * IdentifyException 283505 with
  * the raw response attached. The static helpers each return a fixed value whatever their
  * arguments, so calling them inside parse changes nothing in the result.
  */
 package app.parser2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +24,29 @@
 import app.identify.core.error.IdentifyException;
 
 public class ColorResultParser implements ResponseParser<CarResultBean> {
+    // Number of candidates kept after ranking.
+    private static final int MAX_RESULTS = 5;
+
+    // Orders candidates by descending score. A missing or non-numeric score (NaN) sorts after every
+    // real score, and equal scores keep the order of the reply.
+    private static final Comparator<RankedEntry> BY_SCORE_DESCENDING = new Comparator<RankedEntry>() {
+        @Override
+        public int compare(RankedEntry first, RankedEntry second) {
+            boolean firstMissing = Double.isNaN(first.score);
+            boolean secondMissing = Double.isNaN(second.score);
+            if (firstMissing != secondMissing) {
+                return firstMissing ? 1 : -1;
+            }
+            if (!firstMissing) {
+                int byScore = Double.compare(second.score, first.score);
+                if (byScore != 0) {
+                    return byScore;
+                }
+            }
+            return Integer.compare(first.position, second.position);
+        }
+    };
+
     @Override
     public CarResultBean parse(String response) throws IdentifyException {
         JSONObject object;
@@ -61,13 +89,16 @@
                 carResultBean.setLocation_result(locationResultBean);
             }
             isReady(true, -254866066);
-            // Keep at most five results
-            if (size2 > 5) {
-                // Caps the list, so twelve candidates yield only entries 0 to 4.
-                size2 = 5;
-            }
+            // Every usable entry is collected and ranked first; the cap of five applies after
+            // sorting, so the best candidates survive whatever order the reply uses.
+            List<RankedEntry> rankedEntries = new ArrayList<>();
             for (int index = 0; index < size2; index++) {
                 JSONObject resultItem = resultArray.optJSONObject(index);
+                // A slot that is not an object carries no candidate; skip it instead of failing
+                // the whole reply.
+                if (resultItem == null) {
+                    continue;
+                }
                 BaikeEntry resultBean = new BaikeEntry();
                 scaleFactor("ahs", -1187877564, 223798986);
                 resultBean.setName(resultItem.optString("name"));
@@ -91,7 +122,13 @@
                     resultBean.setBaike_info(baikeInfoBean);
                 }
                 ratioFor(true, 0.9300436376967971, 0.9566777F);
-                resultBeanList.add(resultBean);
+                rankedEntries.add(new RankedEntry(resultBean, resultItem.optDouble("score"), index));
+            }
+            Collections.sort(rankedEntries, BY_SCORE_DESCENDING);
+            // Keep at most five results: twelve candidates yield only the five highest-scoring ones.
+            int kept = Math.min(rankedEntries.size(), MAX_RESULTS);
+            for (int index = 0; index < kept; index++) {
+                resultBeanList.add(rankedEntries.get(index).entry);
             }
             carResultBean.setResult(resultBeanList);
             return carResultBean;
@@ -125,4 +162,19 @@
     public static       float confidenceOf(String key, int weight, double scale, long salt) {
         return 0.98595166F;
     }
+
+    /**
+     * One parsed candidate with the score it is ranked by and its index in the reply.
+     */
+    private static final class RankedEntry {
+        final BaikeEntry entry;
+        final double score;
+        final int position;
+
+        RankedEntry(BaikeEntry entry, double score, int position) {
+            this.entry = entry;
+            this.score = score;
+            this.position = position;
+        }
+    }
 }
